SyncManager runs its sync tasks once at start when online, and once each time the connection returns. A task that fails while the connection stays up, for example because the backend is briefly unavailable, is only logged. The shopping list can then stay out of date until the connection drops and comes back. Failed tasks should get a few more attempts, at growing intervals, without running the successful ones again. Whoever creates the manager should be able to choose the intervals. A returning connection must still bring a full sync, and a direct call to sync() must stay a single pass.

Today start() launches one coroutine that calls sync() if connection.isOnline() is true, and then calls sync() for each value from connectionRestored(). sync() runs every task inside runCatching and logs a failure as "Sync failed". After that nobody knows which task failed, because the Result is thrown away. The only thing that makes a task run again from here is the next value from connectionRestored().

That is fine when the failure comes from losing the network, since the network coming back triggers a new pass. It does not help when the device stays online and the server answers with an error or the request times out. In that case connectionRestored() probably emits nothing, so the failed work waits for an unrelated network drop or the next app start. The gap is therefore in remembering the failures and acting on them while still online.

I want the pass over the tasks to return the ones that failed. A filter over the list does this and keeps the order and the logging of the current forEach. sync() then calls that pass and ignores the result, so a direct caller still gets exactly one attempt per task and no return value. Only the passes that start() triggers schedule retries, after 5 seconds, 30 seconds and 2 minutes by default.

The simplest variant would be to wait and retry inside the collect block, but that would hold up the collector for more than two minutes. A connection that returns in that time would not get its full sync promptly. During the very first pass it would be worse, because collection has not begun yet and a value might be missed altogether. So the retries go into a child coroutine of the one start() launches, and the collector stays free. collectLatest is also tempting, but it would cancel a sync pass halfway through a task, which the present code never does.

When the connection returns while a retry is pending, the full sync covers the failed tasks anyway, so the pending retry is cancelled and joined first. If a retry round is already running at that moment, it runs under NonCancellable, and the join waits for it to finish. This matters because runCatching also catches CancellationException: without the protection, a cancelled task would be logged as a failed sync. It also means that a retry round and a full pass started by start() never overlap. The cost is that the full sync may start slightly later.

Take three tasks of which the second throws once and then works, on a stable connection. Today all three run at start, the second failure is logged, and nothing more happens. With retries, all three run at start, the second alone runs again about 5 seconds later, succeeds, and the retry coroutine ends. If the second task always throws, it is attempted four times in all, after waits of 5, 30 and 120 seconds, with four log entries. It then rests until the connection is next restored. If the device is offline when a wait ends, the retry stops at once, because the returning connection brings a full pass.

The intervals become a constructor parameter with a default. AppContainer builds the manager with the connection manager and a trailing lambda for the tasks, so the new parameter has to sit between those two; placed last, it would break that call. An empty list of intervals switches retrying off and gives today's behaviour. The class comment also has to mention the retries.

A test should use short intervals and counting tasks. It should pin down that only the failed task runs again, that attempts stop after the last interval, and that a success ends them early. Another case should emit a restored connection during a wait and check that every task runs once more and the old retry does not fire afterwards. A last one should call sync() directly with a failing task and expect a single attempt.

@@ -14,8 +14,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import nl.brabetor.app.core.analytics.Analytics
 import nl.brabetor.app.core.data.network.BrabetorApi
@@ -101,19 +107,53 @@
     }
 }
 
-/** Runs the sync tasks (the shopping list and the like) at start when online and whenever the connection comes back. */
-class SyncManager(private val connection: ConnectionManager, private val tasks: () -> List<suspend () -> Unit>) {
+/**
+ * Runs the sync tasks (the shopping list and the like) at start when online and whenever the connection comes back.
+ * Tasks that fail are tried again after each of [retryDelaysMs] in turn (an empty list: never) while online.
+ */
+class SyncManager(
+    private val connection: ConnectionManager,
+    private val retryDelaysMs: List<Long> = listOf(5_000L, 30_000L, 120_000L),
+    private val tasks: () -> List<suspend () -> Unit>,
+) {
     private val started = AtomicBoolean(false)
+    private var retry: Job? = null
 
     fun start() {
         if (!started.compareAndSet(false, true)) return
         AppScope.scope().launch {
-            if (connection.isOnline()) sync()
-            connection.connectionRestored().collect { sync() }
+            if (connection.isOnline()) syncAndRetry()
+            connection.connectionRestored().collect { syncAndRetry() }
         }
     }
 
-    suspend fun sync() = tasks().forEach { task -> runCatching { task() }.onFailure { Logger.error(it, "Sync failed") } }
+    /** Runs every task once, without retries. */
+    suspend fun sync() {
+        runTasks(tasks())
+    }
+
+    /** A full sync in place of any pending retry; the tasks that fail are retried in the background. */
+    private suspend fun CoroutineScope.syncAndRetry() {
+        retry?.cancelAndJoin()
+        val failed = runTasks(tasks())
+        retry = if (failed.isEmpty()) null else launch { retryFailed(failed) }
+    }
+
+    private suspend fun retryFailed(failed: List<suspend () -> Unit>) {
+        var remaining = failed
+        for (wait in retryDelaysMs) {
+            delay(wait)
+            // Offline: the connection coming back starts a full sync
+            if (connection.isOffline()) return
+            // Only the wait may be cancelled, never a task halfway
+            remaining = withContext(NonCancellable) { runTasks(remaining) }
+            if (remaining.isEmpty()) return
+        }
+    }
+
+    /** Runs the given tasks in order and returns those that failed. */
+    private suspend fun runTasks(list: List<suspend () -> Unit>): List<suspend () -> Unit> =
+        list.filter { task -> runCatching { task() }.onFailure { Logger.error(it, "Sync failed") }.isFailure }
 }
 
 /** Reads the device's push token, keeps it in the user settings and registers it with the backend. */
